The provider constructor accepts `enabled` and `autoLoad`, but both are always forced to true, so a platform cannot ship switched off or wait for an explicit load. The caller's values should be kept as passed. Callers also need one check that says whether a platform's ads should start loading on their own. That check should take the enabled state, the auto-load choice and the platform's availability into account.

Today the constructor takes `boolean enabled` and `boolean autoLoad` from every platform, then throws both away. A comment there says both flags are always on whatever the caller passes, and the fields are set to `true` unconditionally. The public final fields therefore always read true. A platform that wants to be present but inactive, or present but loaded only on demand, has no way to say so. The parameters look like a working option but do nothing.

The direct fix is to store the two parameters as given and replace the comment, which would otherwise become false. I keep the constructor signature unchanged, so every existing subclass, including `GooglePlayAdProvider`, still compiles. I considered adding a second constructor that honours the flags while the old one keeps forcing them on. That would leave a silent trap in the original signature and two constructors that differ only in whether they ignore their arguments. It is better for the one constructor to mean what it says.

Honouring the flags means callers have to combine them correctly. A disabled platform should never load, even if `autoLoad` is true. A platform that reports `isAvailable()` as false should not load either. That is the default here, and `GooglePlayAdProvider` overrides it. Rather than have each call site rebuild that rule, I add one method next to `isAvailable()` that returns `enabled && autoLoad && isAvailable()`. I make it final, like `setListener`, so the rule cannot drift between platforms. Subclasses still control the outcome through `isAvailable()` and the flags they pass up. Because it calls the overridable `isAvailable()`, a platform that depends on a runtime device check is covered automatically.

Two examples. For a subclass that passes `enabled = true, autoLoad = false` and whose `isAvailable()` returns true, the current code stores `autoLoad` as true. With the new lines it stays false, and the new check returns false. For a subclass that passes `enabled = false, autoLoad = true`, the current fields read true and true. With the new lines they read false and true, and the check returns false because the platform is disabled. With both flags true, the check follows `isAvailable()`. For the base class that is false. For the Google Play subclass it is whatever that override reports.

The edge case that still has to be checked is any subclass that passes false today and probably relies on the forced true. After this change, that platform becomes disabled or manual-load, which is the intended meaning but a visible difference. The subclass constructor calls should be reviewed. A test should build a small subclass with stub services and assert that the fields equal the passed flags for all four combinations. It should also show that the new check is true only when both flags are true and `isAvailable()` is overridden to return true, and false for the base class's default.

@@ -64,9 +64,11 @@
 		this.interstitialProvider = interstitialProvider;
 		this.scheduler = scheduler;
 
-		// Both flags are always on, whatever the caller passes
-		this.enabled = true;
-		this.autoLoad = true;
+		// The flags are kept exactly as the caller passes them, so a platform can ship switched
+		// off (enabled false) or wait for an explicit load instead of loading on its own
+		// (autoLoad false).
+		this.enabled = enabled;
+		this.autoLoad = autoLoad;
 		
 		this.currency = currency;
 	}
@@ -81,6 +83,15 @@
 	 */
 	public boolean isAvailable()
 	{return false;}
+	
+	/**
+	 * Reports whether ads from this platform should start loading on their own.
+	 * That needs all three of: the platform is enabled, it allows automatic loading,
+	 * and it reports itself available. A disabled platform never loads automatically,
+	 * whatever autoLoad says, and an unavailable one never does either.
+	 */
+	public final boolean shouldAutoLoad()
+	{return enabled && autoLoad && isAvailable();}
 	
 	public final void setListener(AdProviderListener listener)
 	{this.listener = listener;}
